The guide screen's exit to the login screen can fire when it shouldn't, and can fire more than once. Today any finger lift counts if the pager happens to be idle on the last page at that moment. So a press that only stops a page still settling onto the last page can open login. Quick repeated taps can also start the login screen several times before the guide closes. Leaving the guide should take a genuine tap on the resting last page, and it should happen exactly once. Swiping must keep working as it does now.

The touch listener on the pager decides on a single event. When it sees ACTION_UP, it checks two fields. scrollState must equal ViewPager.SCROLL_STATE_IDLE, and pageIndex must equal pages.size() - 1, which with four fragments is 3. If both hold, it starts LoginActivity and calls finish(). The page-change listener keeps those two fields current: onPageSelected writes pageIndex and onPageScrollStateChanged writes scrollState. The listener returns false, so the pager still gets every event after the listener has looked at it.

The existing comment explains why a drag never triggers the exit. The listener runs before the pager handles the event, so at the lift that ends a drag, scrollState is still dragging. That reasoning is only about the lift, though. Nothing looks at how the gesture began.

That leaves a gap. Take a fling from index 2 to index 3. The lift of the fling selects index 3, so pageIndex becomes 3 while the pager settles and scrollState reads settling. If the user puts a finger down during that settle, the listener sees ACTION_DOWN with scrollState still settling and ignores it. If the pager then comes to rest before the finger lifts, the ACTION_UP finds scrollState idle and pageIndex 3. Login starts, even though the user only grabbed a moving page and never tapped a resting one. The pager probably settles quickly when caught close to its target, so this is easy to hit after a fast fling.

The second gap comes from finish(). It does not tear the activity down at once, and touch events already queued probably still reach the listener. Two quick taps on the resting last page each produce an ACTION_UP that meets the condition. That calls startActivity twice and stacks two login screens. Nothing in the listener remembers that it has already acted.

Both gaps come from deciding on the lift alone. The fix I want makes the lift part of a gesture. The touch listener will record, on ACTION_DOWN, whether the pager is idle on the last page at that moment, in a new boolean tapOnLastPage. On ACTION_UP, it acts only if that flag is set and the pager is still idle on the last page, and then it clears the flag. On ACTION_CANCEL it just clears the flag, because a cancelled gesture is no tap. The page-change listener clears the flag as soon as the scroll state leaves idle. Any movement of the pager during the gesture, whether dragging under the finger or settling on its own, then disqualifies it. This comes back to the same question the old code asked: did the pager move during this touch? It now holds for the press as well as the lift.

I thought about asking pager.getCurrentItem() instead of keeping pageIndex, and about measuring finger travel against a touch slop. The first changes nothing about timing, because pageIndex already tracks the selection. The second would duplicate, less reliably, what the pager already reports through onPageScrollStateChanged. The file already relies on the scroll state to tell taps from drags, so extending that signal to the whole gesture fits best. I keep pageIndex and scrollState as they are, package-private and written by the same listener callbacks. The activity is also referenced by GuidePagerPageChangeListener and GuidePagerTouchListener, which probably read those fields.

For the repeated launch, the exit moves into a private goToLogin method guarded by a new boolean leaving. The first call sets it, starts LoginActivity and finishes. Later calls return at once. The idle-on-last-page test is needed on both the down and the up, so it becomes a private isIdleOnLastPage helper. That way the two checks cannot drift apart. The helper compares exactly what the old condition compared: scrollState against SCROLL_STATE_IDLE and pageIndex against pages.size() - 1.

The switch uses event.getAction(), as the old comparison did. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL that value carries no pointer index. A second finger going down or up arrives as a pointer action and falls through the switch untouched. A two-finger touch on the resting last page therefore still exits when the last finger lifts, as long as the pager never moved. The listener still returns false in every case, so swiping is unaffected.

Here are the three cases with values. In the plain case, the pager rests on index 3, so scrollState is idle, and the user taps. ACTION_DOWN sets tapOnLastPage to true and ACTION_UP finds it still idle on index 3, so login starts once. That is the same as today. In the fling case, the pager is settling onto index 3 and a finger goes down. Today the down is ignored, and a lift after the pager comes to rest starts login. With the new lines, ACTION_DOWN records false because scrollState is settling. The lift then does nothing, and a separate tap is needed. In the double-tap case, today two ACTION_UP events each call startActivity. With the new lines the second reaches goToLogin, finds leaving set and returns.

There are a few edge cases. A swipe that begins on the resting last page sets the flag on the down. The first move past the pager's slop probably switches the state to dragging, which clears the flag, so the lift does nothing, as before. A gesture cancelled by a parent clears the flag and leaves nothing stale for the next touch. leaving is never reset, and it doesn't need to be, because the activity finishes right after setting it. The comment at the top of the file and the comment in the touch listener both describe the exit as depending on the lift alone. I correct both to say the touch must go down and come up with the pager idle on the last page, and that the exit happens once.

A test should cover five things. A tap on the resting last page starts LoginActivity exactly once. Two taps before the finish still start it only once. A press made while scrollState is settling, followed by a lift once it is idle on index 3, starts nothing. A drag on the last page starts nothing. A tap on any earlier page must also stay without effect.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page introduction in a ViewPager and then moves on to LoginActivity. The page-change
  * listener records the selected page in pageIndex and the scroll state in scrollState. The touch
- * listener reads both: when a finger lifts while the pager is idle on the last page, it starts
- * LoginActivity and finishes this screen.
+ * listener reads both: when a finger that went down while the pager was idle on the last page
+ * lifts with the pager still idle there, it starts LoginActivity and finishes this screen, once.
  */
 package com.alvator.xxsy.activity;
 
@@ -44,6 +44,16 @@
 	 * Starts at 0, the first page; onPageSelected updates it on each page change.
 	 */
 	int pageIndex;
+	/**
+	 * True while the current touch went down with the pager idle on the last page. Cleared when
+	 * the gesture is cancelled or the pager starts to move, so only a genuine tap leads to login.
+	 */
+	boolean tapOnLastPage;
+	/**
+	 * Set once LoginActivity has been started, so further taps arriving before finish() takes
+	 * effect do not start it again.
+	 */
+	boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The touch listener runs before the pager handles the event, so at the lift that
-				// ends a drag scrollState is still dragging. Only a tap, or a lift while idle on
-				// index 3 of the four pages, proceeds.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& scrollState == ViewPager.SCROLL_STATE_IDLE
-						 && pageIndex == pages.size() - 1) {
-					 startActivity(new Intent(GuidePagerActivity.this, LoginActivity.class));
-		             finish();
+				// ends a drag scrollState is still dragging, and at the press that stops a settling
+				// page it is still settling. Only a touch that goes down and comes up while the
+				// pager is idle on index 3 of the four pages proceeds.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tapOnLastPage = isIdleOnLastPage();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapOnLastPage && isIdleOnLastPage()) {
+						goToLogin();
+					}
+					tapOnLastPage = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapOnLastPage = false;
+					break;
 				}
 				// Returning false lets the pager still handle every touch, so swiping keeps
 				// working.
@@ -96,7 +115,32 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				scrollState = state;
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has started to move, under the finger or on its own, so the
+					// current touch is no longer a tap on the last page.
+					tapOnLastPage = false;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the pager is at rest on the last guide page.
+	 */
+	private boolean isIdleOnLastPage() {
+		return scrollState == ViewPager.SCROLL_STATE_IDLE && pageIndex == pages.size() - 1;
+	}
+
+	/**
+	 * Starts LoginActivity and finishes this screen, at most once however many taps arrive
+	 * before the finish takes effect.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
